Search result rows for listings always show both the lloji and modeli lines, even when a listing has no value for one of them. This leaves a blank gap in the row and makes the list look uneven. Blank details should not take up space, and rows reused while scrolling must show the details again for listings that have them. The result photo should also be announced meaningfully by screen readers.

Today onBindViewHolder passes item.lloji and item.modeli straight to setText on bizLloji and bizModeli. The comment there says so: both texts are shown as given, with no formatting. When a listing lacks one of these values, whether null, empty or just spaces, the TextView still occupies its line in the row. The user sees a title, one detail and an empty stripe. The photo ImageView also gets no content description, so accessibility services have nothing to read for it.

I want one small helper on the adapter that takes the view and the text. It sets the text and VISIBLE when the text has content, and clears the text and sets GONE otherwise. Both bindings call it, so lloji and modeli behave the same. I could put placeholder text such as a dash in the blank line, but that still spends a line on nothing and adds a string to translate. Putting the logic in the layout is not possible, because the choice depends on the data. Hiding is the simplest option that removes the gap. I take a CharSequence parameter so the call works whatever text type the model fields use. They are probably plain strings, given that setText already accepts them. For the photo I set the content description to item.titulli, which is the text the row already treats as its headline.

The main edge case is recycling. A holder that hid bizModeli for one listing is bound again later for another. If the helper only ever set GONE, the modeli line would stay hidden for listings that have a model. So the helper sets visibility explicitly in both branches. A whitespace-only value counts as blank, so I trim before checking the length. The title, the image URL building, the Glide load and the click handler that opens DetailFragment with "Vetura" stay as they are. The caller in Search2Fragment builds the adapter with the same three arguments and is unaffected. The comment above the lloji/modeli calls would become false, so I rewrite it to describe the hiding. Whether GONE collapses the row neatly depends on how searchshpallje_item arranges these views. That still has to be checked, but in a vertical stack it removes the line.

For example, take a listing with lloji "Sedan" and modeli "". Today the row shows "Sedan" and an empty modeli line of full height. With the change, bizModeli is GONE and the row ends after "Sedan". If that holder is then rebound for a listing with lloji null and modeli "Golf", today the lloji line is blank and "Golf" shows beneath it. With the change, bizLloji is GONE and bizModeli is VISIBLE again with "Golf".

A test should bind a holder with a blank modeli and assert GONE. It should then rebind the same holder with a non-blank modeli and assert VISIBLE and the exact text. It should also cover a value made only of spaces, and check that the image's content description equals the title.

@@ -54,9 +54,12 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final SearchShpalljetItem item = items.get(position);
         holder.bizTitle.setText(item.titulli);
-        holder.bizLloji.setText(item.lloji);
-        // lloji and modeli are set as given, so each row shows both texts with no formatting.
-        holder.bizModeli.setText(item.modeli);
+        // lloji and modeli are optional: a blank one hides its line instead of leaving an empty
+        // gap, and the line is shown again when a recycled row gets a value.
+        setOptionalText(holder.bizLloji, item.lloji);
+        setOptionalText(holder.bizModeli, item.modeli);
+        // The photo is described by the title so screen readers announce the result.
+        holder.bizImage.setContentDescription(item.titulli);
         // The stored photo name carries a 4-character extension that is replaced with ".png"
         String img_url = "https://images.example/mrj1/"+item.foto.substring(0,item.foto.length()-4)+".png";
         Glide.with(activity).load(img_url).into(holder.bizImage);
@@ -74,6 +77,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Visibility is set in both cases because holders are reused for other rows.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
